If the push-open dialog's layout lacks one of the required views, or one has the wrong type, binding fails partway through. By then the fragment already holds some views in its fields, and the positive button already has a confirm listener. That listener keeps the half-built binder and the fragment reachable. Because the binder is never returned, nothing can unbind it. Binding should be all-or-nothing: a failure should leave the fragment's fields and the views' listeners as they were, while still raising the same error as today.

Today the constructor works through the layout in a fixed order and commits as it goes. It assigns `this.target` first. It then looks up and stores `mTitleTv` and `mContentTv`. Next it finds the positive view, casts it into `mPositiveTv`, records it as `confirmView` and attaches a `ConfirmClickListener`. Only after that does it look up `mImageView` and the close view. Every `findRequired...` and `castView` call throws when an id is missing or the view has the wrong type. When one of the later lookups fails, the work already done stays in place.

Take a layout that lacks `R.id.OHg`. The present code fills `mTitleTv`, `mContentTv`, `mPositiveTv` and `mImageView` on the fragment. It installs the confirm listener on the positive view, and only then throws from the close-view lookup. The constructor never returns, so no caller holds the binder and `unbind` can never run. The positive view keeps a listener that holds the binder, which holds the fragment through `target`. The click listener classes hold the binder in a `binder` field, so that chain is real. A layout with the wrong type at `R.id.OLg` fails the same way, one step earlier, with the confirm listener already attached.

I want the constructor to have two phases. The first phase resolves every view into a local variable in the same order as now: title, content, the positive view with its cast, image, then close. It touches nothing outside the constructor. The second phase runs only after all lookups succeed. It assigns `this.target`, fills the four fragment fields, records `confirmView` and `closeView`, and attaches both listeners. Keeping the lookup order matters because the first failing id still produces exactly the exception and message it does today. Callers that catch or log that failure see no difference.

Another option is to catch the exception around the whole body, undo whatever has been assigned and rethrow. That spreads cleanup across a catch block and repeats what `unbind` does. It is also easy to get wrong when a new view is bound later. Ordering the lookups before the side effects needs no cleanup, because nothing is done until it is safe. Reusing `unbind` from a catch is not an option either: it would throw when `target` is still null, and it would dereference `confirmView`, which may not be set yet.

On success the end state matches today's. The same four fields hold the same views, `confirmView` and `closeView` are the same objects, and each gets the same listener class built with `this` and `target`. The only change on the success path is that the fields are now set before the confirm listener is built rather than partly after. A listener only fires on a click, so this cannot be observed. `unbind` needs no change: it still finds `target` set and both views recorded. The comment above the positive-view lookup says the calls throw on a missing id, and that stays true. I will extend it to say why the lookups come first. The header comment describing what the constructor does gets the same clarification.

The edge cases are the failures at each step. A missing title must leave everything untouched, as before. A wrong-typed positive view now fails in `castView` before any listener exists, where it used to fail before the listener too. The image and close failures are the ones that change: the fragment's fields stay null and the positive view keeps whatever listener it had before. A test should inflate a layout missing `R.id.OHg` and check three things: the constructor throws with the same message, all four fragment fields are still null, and clicking the positive view does not reach `confirm`. A second test should bind a complete layout, call `unbind`, and confirm the fields are cleared and a second `unbind` still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Butter Knife binding for the push-open dialog fragment. The constructor finds the title,
- * content, positive-button and image views in the inflated layout, stores them in the fragment's
- * fields and wires the confirm and close listeners. unbind undoes all of it.
+ * content, positive-button, image and close views in the inflated layout and, only once all of
+ * them are found, stores them in the fragment's fields and wires the confirm and close listeners.
+ * A failed lookup therefore leaves the fragment and its views untouched. unbind undoes all of it.
  */
 package app.push.open;
 
@@ -25,19 +26,26 @@
 
     @UiThread
     public PushOpenDialogBinder(final PushOpenDialogFragment target, View source) {
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.eSg, "field 'mTitleTv'", TextView.class);
+        TextView contentTv = Utils.findRequiredViewAsType(source, R.id.dPg, "field 'mContentTv'", TextView.class);
+        // One view serves as both mPositiveTv and the confirm trigger, so it is found once and
+        // then cast. The findRequired calls throw if an id is absent from the layout, so every
+        // view is looked up before anything is stored or wired: a failure must not leave a
+        // half-filled fragment or a listener that no binder can ever unbind.
+        View confirm = Utils.findRequiredView(source, R.id.ZBg, "field 'mPositiveTv' and method 'confirm'");
+        TextView positiveTv = Utils.castView(confirm, R.id.ZBg, "field 'mPositiveTv'", TextView.class);
+        KwaiImageView imageView = Utils.findRequiredViewAsType(source, R.id.OLg, "field 'mImageView'", KwaiImageView.class);
+        View close = Utils.findRequiredView(source, R.id.OHg, "method 'close'");
+
         this.target = target;
-        target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.eSg, "field 'mTitleTv'", TextView.class);
-        target.mContentTv = Utils.findRequiredViewAsType(source, R.id.dPg, "field 'mContentTv'", TextView.class);
-        // One view serves as both mPositiveTv and the confirm trigger, so it is found once and
-        // then cast. The findRequired calls throw if an id is absent from the layout.
-        View clickView = Utils.findRequiredView(source, R.id.ZBg, "field 'mPositiveTv' and method 'confirm'");
-        target.mPositiveTv = Utils.castView(clickView, R.id.ZBg, "field 'mPositiveTv'", TextView.class);
-        this.confirmView = clickView;
-        clickView.setOnClickListener(new ConfirmClickListener(this, target));
-        target.mImageView = Utils.findRequiredViewAsType(source, R.id.OLg, "field 'mImageView'", KwaiImageView.class);
-        clickView = Utils.findRequiredView(source, R.id.OHg, "method 'close'");
-        this.closeView = clickView;
-        clickView.setOnClickListener(new CloseClickListener(this, target));
+        target.mTitleTv = titleTv;
+        target.mContentTv = contentTv;
+        target.mPositiveTv = positiveTv;
+        target.mImageView = imageView;
+        this.confirmView = confirm;
+        confirm.setOnClickListener(new ConfirmClickListener(this, target));
+        this.closeView = close;
+        close.setOnClickListener(new CloseClickListener(this, target));
     }
 
     @Override
